Toasts vanish before people can read them. Every error stays up for five seconds and everything else for 3.2, whether the text is two words or several lines. The system setting that asks apps to leave messages up longer is ignored, and a pill can disappear under the finger of someone pressing it.

Longer messages should stay up longer, within a sensible limit. The accessibility timeout should be respected, and a pressed pill should not time out until the press ends. Short messages keep today's times by default, and a tap still dismisses at once.

The fault sits in one expression, the argument to `delay` inside the `LaunchedEffect` keyed on `current?.id`. It yields 5000 ms when the tone is `ToastTone.ERROR` and 3200 ms otherwise, and the next thing that happens is `SkyToasts.dismiss(m.id)`. Nothing else feeds into the wait. The message object `m` is at hand with its text, yet only its tone is read.

That is fine for a short confirmation and wrong for anything longer. Take an INFO message of 110 characters. Under the present lines it gets 3200 ms, the same as a message of ten characters. At a comfortable reading pace of around 60 ms per character, those 110 characters need 6600 ms of reading alone, before the eye has even found the pill. The message is gone about halfway through.

The second gap is the system accessibility timeout. Android lets a user ask for transient messages to stay up longer, and Compose exposes this through `LocalAccessibilityManager`. The effect never consults it, so someone who has asked for thirty seconds still gets 3.2. For the people who most need the extra time, this matters more than the length of the text.

The third gap is the finger. The `clickable` creates its own `MutableInteractionSource` inline, so the timer has no way of knowing that the pill is being pressed. Someone who puts a finger on it to keep it in place watches it slide away when the delay ends. A pressed pill is clearly still in use, and dismissing it at that moment is the wrong guess.

All three are one problem: the wait does not reflect whether the reader is done. I keep the timer where it is and improve what it waits for. Putting a duration on each message would push the decision onto every place that shows a toast, and those places know less about the reader than this host does. It would also probably mean changing the message type, which I have no need to touch.

For the length I compute a reading time of 1000 ms plus 60 ms per character, and bound it below by the tone's present duration and above by 10 000 ms. The lower bound is what keeps short messages exactly as they are. A 20-character OK message works out at 2200 ms, is raised to 3200, and so behaves as today. The 110-character INFO message works out at 7600 ms and gets all of it instead of 3200.

The crossover points are worth knowing, because they decide who notices. For OK and INFO the text starts to matter at 37 characters, since 36 gives 3160 ms and is still below the floor. For errors it starts at 67, since 66 gives 4960 ms. The ceiling is reached at 150 characters. The pill only shows a few lines however long the text is, so counting beyond that would hold it up for words nobody can see.

The character count is a rough measure. Scripts that pack a whole word into one or two characters get less time per word than Latin text does. The floor still protects them, so they are never worse off than now, and I would rather have a simple rule than one that guesses at scripts. A word count would be worse there, because such text often has no spaces at all.

The accessibility call comes after the reading time, with that time as its starting value, so the platform sees what we would have chosen and can extend it. If the user has set thirty seconds, the 7600 ms should become 30 000, and the 10 000 ceiling does not cut it back because it has already been applied. I pass the icon and text flags, which describe the pill. I leave the controls flag at its default, because the only thing a tap does is dismiss, and nobody has to reach it in time. The manager is nullable, so where none is provided the reading time is used as it is.

For the press I move the interaction source up beside the timer and hand the same instance to `clickable`. Once the delay has run out, the effect waits until `pressed` is false and only then dismisses. I considered pausing the countdown and resuming it with the remainder, but that needs bookkeeping of elapsed time for little gain. In practice a press that ends on the pill is a tap and dismisses it anyway, and a press that slides off before the time is used up just leaves the countdown running.

When the finger lifts after the delay has expired, both the click and the timer may call `dismiss` for the same message. They pass the same id, and the existing comment says the id is there so that dismissal targets the message that was timed, so a second call should be harmless. Since the source now outlives the pill, a press must not get stuck if the pill leaves while touched. `clickable` cancels its outstanding press when it goes away, which brings `pressed` back to false.

The effect's key stays `current?.id`. A new message therefore still cancels whatever the old one was doing, including the wait for a finger, and starts with a full time of its own. A re-emission with the same id keeps the running timer as before, even if its text has changed. One existing quirk also remains: if a message is replaced while the finger is down, the release acts on the message now drawn, because the click reads `m.id`. That is a question about taps rather than timing, so I leave it alone.

The comments have to follow. The overview at the top speaks of a tone-dependent time, the host's documentation promises dismissal after a few seconds, and the note above the delay gives 5000 and 3200 as the whole story. Each would be false or misleading afterwards. The numbers move into named constants next to the calculation, with the reason for each bound beside it.

The calculation takes a tone and a length and touches no Compose state, so I make it internal and a plain unit test can reach it. That test should pin both floors, the values on either side of each crossover, and the ceiling at 150 characters and well above. A UI test with a controlled clock should then check three things: a long INFO message is still up at 3200 ms, a manager that returns a larger value is obeyed, and a pill held past its time stays until the press is cancelled. A short tap well before the time is up should still dismiss straight away.

@@ -1,9 +1,10 @@
 /*
  * Renders a single toast pill from the shared SkyToasts.current state and hides it when that state
  * returns to null. The composable keeps the latest non-null message in local state so the exit
- * animation still has content to draw. A coroutine keyed to the message id waits for a
- * tone-dependent time and then calls SkyToasts.dismiss with that id. A tap on the pill makes the
- * same call immediately.
+ * animation still has content to draw. A coroutine keyed to the message id waits for a time that
+ * depends on the tone, the length of the text and the user's accessibility timeout. It then waits
+ * for any press on the pill to end and calls SkyToasts.dismiss with that id. A tap on the pill
+ * makes the same call immediately.
  */
 package cloud.raldaza.app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -51,10 +55,40 @@
 import cloud.raldaza.app.ui.theme.skyOk
 import cloud.raldaza.app.ui.theme.SkySheet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Shortest time a message stays up, however short its text. Errors linger longer.
+private const val MIN_MILLIS = 3200L
+private const val MIN_ERROR_MILLIS = 5000L
+
+// Time to notice the pill before reading starts.
+private const val NOTICE_MILLIS = 1000L
+
+// A comfortable reading pace, roughly 200 words per minute.
+private const val READ_MILLIS_PER_CHAR = 60L
+
+// The pill only ever shows a few lines, so text beyond this much reading time is not visible and
+// must not keep the pill up.
+private const val MAX_READ_MILLIS = 10_000L
 
 /**
- * The pill host. Slides down on show, up on dismiss. Auto-dismisses after a few seconds; tap to
- * dismiss early. Announced as a polite live region.
+ * How long a message of [length] characters needs to stay up to be read, before the user's
+ * accessibility timeout is considered. Never shorter than the minimum for its [tone], and never
+ * longer than [MAX_READ_MILLIS].
+ */
+internal fun toastReadMillis(tone: ToastTone, length: Int): Long {
+    val minMillis = when (tone) {
+        ToastTone.ERROR -> MIN_ERROR_MILLIS
+        ToastTone.OK, ToastTone.INFO -> MIN_MILLIS
+    }
+    val readMillis = NOTICE_MILLIS + length * READ_MILLIS_PER_CHAR
+    return readMillis.coerceIn(minMillis, MAX_READ_MILLIS)
+}
+
+/**
+ * The pill host. Slides down on show, up on dismiss. Auto-dismisses once there has been time to
+ * read the message, but not while the pill is pressed; tap to dismiss early. Announced as a polite
+ * live region.
  */
 @Composable
 fun SkyToastHost(modifier: Modifier = Modifier) {
@@ -66,14 +100,29 @@
     // When current becomes null, last still holds the outgoing message.
     if (current != null) last.value = current
 
-    // Auto-dismiss timer keyed to the message id (errors linger longer).
+    // Shared between the pill and the timer, so the timer can tell whether the pill is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Auto-dismiss timer keyed to the message id (errors and long texts linger longer).
     LaunchedEffect(current?.id) {
         // When current is null after a dismissal, the effect ends without starting a timer.
         val m = current ?: return@LaunchedEffect
-        // ERROR waits 5000 ms, while OK and INFO wait 3200 ms. A new message with a different id
-        // cancels this delay and restarts the timer, but a re-emission with the same id keeps the
-        // running timer.
-        delay(if (m.tone == ToastTone.ERROR) 5000L else 3200L)
+        val readMillis = toastReadMillis(m.tone, m.text.length)
+        // The user may have asked the system to keep transient messages up longer. The pill does
+        // not count as a control here because the only thing a tap does is dismiss it.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = readMillis,
+            containsIcons = true,
+            containsText = true,
+        ) ?: readMillis
+        // A new message with a different id cancels this delay and restarts the timer, but a
+        // re-emission with the same id keeps the running timer.
+        delay(visibleMillis)
+        // Never pull the pill away from under a finger. This returns at once when nothing is
+        // pressed, and otherwise when the press is released or cancelled.
+        snapshotFlow { pressed }.first { !it }
         // The id captured before the delay is passed, so dismissal targets the message that was
         // timed and not whatever arrived later.
         SkyToasts.dismiss(m.id)
@@ -101,7 +150,7 @@
                 .background(SkySheet)
                 .border(1.dp, skyLineStrong, shape)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClick = { SkyToasts.dismiss(m.id) },
                 )
